A category row whose toggle is disabled, as happens for a deactivated account, can still come back as selected when the categories are shown before login. The screens and the analytics then report a sync choice that is not in force. Disabled rows should always be unselected; enabled rows should behave as today.

Each row is built with both a selected and an enabled value, but the two are not reconciled. The constructor call passes true for selected whenever isShowDataClassBeforeLogin() returns true, and only otherwise uses the value worked out for the row. The enabled value goes in untouched as the last argument. A row can therefore be disabled and selected at once, which contradicts the comment on the analytics method: it says the selected flag is already forced to false for disabled rows.

Take a disabled photos row with selected false and enabled false. With the before-login display on, the present expression gives true, so the row is switched on while its toggle is disabled, and reportToggle receives true for photos.sync. Under the new rule the same inputs give false. An enabled row with selected false still gives true in that mode, and with the mode off it still gives false, so the pre-selection before login survives.

I put the rule where the row's final flag is decided, in a small private method, because every consumer of the list reads that flag. Correcting it only in tagProfileAttributeForAnalyticsDataClassStatus would mend the reports but leave the settings screen and the adapter in NabBaseActivity with the wrong state. Dropping the before-login override altogether would be too broad, since it would also change enabled rows. Checking enabled first states the precedence plainly, and the analytics comment becomes true without rewording.

The visible difference is confined to disabled rows during the before-login display. It still has to be checked whether any screen counts selected rows there, as a deactivated account would now yield fewer of them. A test should pin down all four combinations of enabled and the before-login display with selected false, plus an enabled row with selected true. It should also confirm that the analytics call gets false for a disabled row.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Decides the selected flag that a row carries. A disabled row is never selected, even while
+     * the categories are shown before login. An enabled row is always selected in that mode, and
+     * otherwise keeps the value worked out for it.
+     */
+    private boolean isRowSelected(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return false;
+        }
+        return dataClassHelper.isShowDataClassBeforeLogin() || selected;
+    }
+
+    /**
      * Goes through getDataClasses(false), so it can reset settings for a deactivated account. It
      * reports each row's type and its final selected flag, which is already forced to false for
      * disabled rows.
@@ -413,7 +425,9 @@
 				val = -1;		
 		    }
 			// the synced size is passed as the max size, the current size starts at 0
-			DataClass dc = new DataClass(icon, labelRes, 0, size, (dataClassHelper.isShowDataClassBeforeLogin() ? true : selected),(val == null ? -1 : val), type, time, count, enabled);
+			// the before-login selection must not switch on a row whose toggle is disabled
+			boolean rowSelected = isRowSelected(selected, enabled);
+			DataClass dc = new DataClass(icon, labelRes, 0, size, rowSelected,(val == null ? -1 : val), type, time, count, enabled);
 	        list.add(dc);
 		}
         }
